The set-password activity writes out the same skip check and tracing steps in full in both of its composable bodies, and one body is reachable only through a method that does nothing but forward to it. The two group keys are also bare numbers, each typed in two places that have to agree, with nothing but a comment for one of them to say so. Rework this part so the shared steps and each key exist once and each body shows just what it draws. Composition, skipping, trace output and the existing public methods must stay exactly as they are.

Two static methods hold the content of this screen. The outer one, onCreate$lambda$0, wraps everything in AGThemeCompose, and the inner one, onCreate$lambda$0$0, draws SetPasswordScreen. Each does one thing that matters, a single call, but that call sits in the middle of the same frame: ask shouldExecute, start a trace event if tracing is on, do the work, end the trace event, or else call skipToGroupEnd. The frame takes up most of both methods, and a reader has to compare them side by side to find out that only the key, the label and the middle call differ.

The keys are the more fragile part. The number -1811951046 is typed once for the trace event in the outer body and once in onCreate for composableLambdaInstance. The number 234566939 is typed once for rememberComposableLambda and once for the inner trace event. For the first pair a comment says the two match; for the second pair nothing says it. If someone changes one half of a pair, the file still compiles and the screen probably still draws, but the trace event no longer carries the key of the lambda it belongs to. A named constant for each pair removes that possibility and makes the comment unnecessary.

The forwarding is the third awkward thing. themeContent is public, takes the activity, the composer and the changed bits, and passes all three to a private method with the same parameters and the same return type. There is no reason for two methods here. I will keep themeContent, because it is public and the lambda already calls it, and let it hold the inner body itself. The private method can go: being private, it can only be called from this class, and its one call is the forwarding line I am replacing.

For the shared frame I will add one private static method, composeGroup, taking the composer, the changed bits, the key, the trace label and the work as a Runnable. A Runnable fits because neither body uses a result from its middle call; both return Unit.INSTANCE whatever happens, and the helper can do that for them. A Kotlin Function0 would also work, but each lambda would then need an explicit return of Unit.INSTANCE, which is just the kind of noise I want out of these methods.

One alternative is to keep the frame in both bodies and introduce only the constants. That would fix the key pairs but leave the repetition, and any later adjustment to the skip check would still have to be made twice. Another is to fold the inner body into the lambda passed to rememberComposableLambda and drop themeContent as well. That would remove a public method, and it would bury the screen call two lambdas deep. Keeping two small named bodies over one frame seems the better balance.

The order of calls on the composer is what I have to be careful about, since composition depends on it. In the outer body, rememberComposableLambda is an argument of AGThemeCompose, so today it is evaluated only after shouldExecute has agreed and after the trace event has started. By placing the whole AGThemeCompose call inside the Runnable, I keep that: the argument is evaluated when the helper runs the work, not when onCreate$lambda$0 calls the helper. Passing the remembered lambda in as a ready value would move that call ahead of the skip check, and that would be wrong.

The same reasoning covers the ViewModel. getViewModel is called as an argument of SetPasswordScreen, and that call also goes inside the Runnable. So the lazy delegate is still read only when the inner group really runs, and a skipped group does not touch it. The comment that explains this moves along with the call, because it remains true and is worth having next to the line it describes.

Two inputs show that the check itself does not move. With changed equal to 3, the present lines compute 3 & 3, which is 3 and not 2, so they call shouldExecute(true, 1). With changed equal to 2, they compute 2 and call shouldExecute(false, 0). The helper evaluates the same two expressions on the same integer, so both calls are identical afterwards, and a false answer still leads to skipToGroupEnd and Unit.INSTANCE. When tracing is on, the outer event still starts with -1811951046, the changed value, -1 and the label ending in SetPasswordActivity.kt:18, and the inner one with 234566939 and the label ending in :19.

There is a small cost: each body now creates a capturing lambda every time it is invoked, even when the group ends up being skipped. These are two short-lived objects on a screen with one theme and one content call, so I accept that for the clearer structure. I also leave the behaviour on an exception alone. Today a throw from the middle call passes straight through without traceEventEnd, and the helper does the same; a finally block would be a change in behaviour that this work does not call for.

From outside, nothing needs to follow. onCreate$lambda$0 and themeContent keep their names, parameters and return type, and the class itself is what the rest of the program handles: the component injects it and the screen's recompose method takes it as an argument. The header comment does need an update, because it describes themeContent as forwarding to a private inner body, which stops being the case.

A test worth having would call themeContent and onCreate$lambda$0 with a fake composer that records calls. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no call to remember or draw anything, and Unit.INSTANCE returned. With 2 and 3 as the changed values it should see the argument pairs given above. The composing path is better covered by launching the activity and checking that the password screen appears inside the theme.

@@ -3,8 +3,8 @@
  * AGSetPasswordViewModel, and onCreate installs Compose content that wraps SetPasswordScreen in
  * AGThemeCompose. The ViewModel is read only when that content composes, through getViewModel,
  * using the store and the factory from Hilt_SetPasswordActivity. Each composable body is a static
- * method taking the activity, and themeContent forwards to the private inner body so the lambda
- * can reach it.
+ * method taking the activity: onCreate$lambda$0 applies the theme and themeContent draws the screen
+ * inside it. composeGroup holds the skip check and the tracing that both bodies share.
  */
 package com.norbelia.total.activity;
 
@@ -28,6 +28,10 @@
 
 public final class SetPasswordActivity extends Hilt_SetPasswordActivity {
     public static final int $stable = AGBaseActivity.$stable;
+    /** Key of the content installed by onCreate, used for its lambda and for its trace event. */
+    private static final int CONTENT_KEY = -1811951046;
+    /** Key of the content nested in the theme, used for its lambda and for its trace event. */
+    private static final int THEMED_CONTENT_KEY = 234566939;
     /**
      * Resolved on the first getValue call; later calls return the same ViewModel from the store.
      */
@@ -43,44 +47,38 @@
     }
 
     public static Unit onCreate$lambda$0(SetPasswordActivity activity, Composer composer, int changed) {
-        // shouldExecute decides from the changed bits whether to run the body; otherwise the group
-        // is skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace key matches the key given to composableLambdaInstance in onCreate.
-                ComposerKt.traceEventStart(-1811951046, changed, -1,
-                        "com.norbelia.total.activity.SetPasswordActivity.onCreate.<anonymous> (SetPasswordActivity.kt:18)");
-            }
-            AGThemeComponentsKt.AGThemeCompose(null, false, false,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(234566939, true,
-                    (Function2) (innerComposer, innerChanged) -> themeContent(activity, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 3072,
-                    7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeGroup(composer, changed, CONTENT_KEY,
+                "com.norbelia.total.activity.SetPasswordActivity.onCreate.<anonymous> (SetPasswordActivity.kt:18)",
+                () -> AGThemeComponentsKt.AGThemeCompose(null, false, false,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_CONTENT_KEY, true,
+                        (Function2) (innerComposer, innerChanged) -> themeContent(activity, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 3072,
+                        7));
     }
 
     public static Unit themeContent(SetPasswordActivity activity, Composer composer, int changed) {
-        return onCreate$lambda$0$0(activity, composer, changed);
+        return composeGroup(composer, changed, THEMED_CONTENT_KEY,
+                "com.norbelia.total.activity.SetPasswordActivity.onCreate.<anonymous>.<anonymous> (SetPasswordActivity.kt:19)",
+                // The only read of the lazy delegate here, so the ViewModel is first resolved during
+                // composition.
+                () -> SetPasswordScreenKt.SetPasswordScreen(activity.getViewModel(), activity, composer, AGSetPasswordViewModel.$stable));
     }
 
     private final AGSetPasswordViewModel getViewModel() {
         return (AGSetPasswordViewModel) this.viewModel$delegate.getValue();
     }
 
-    private static final Unit onCreate$lambda$0$0(SetPasswordActivity activity, Composer composer, int changed) {
+    /**
+     * Frame shared by both composable bodies: runs body inside the trace event described by key and
+     * info, or skips the group. Anything that uses the composer belongs inside body.
+     */
+    private static Unit composeGroup(Composer composer, int changed, int key, String info, Runnable body) {
+        // shouldExecute decides from the changed bits whether to run the body; otherwise the group
+        // is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(234566939, changed, -1,
-                        "com.norbelia.total.activity.SetPasswordActivity.onCreate.<anonymous>.<anonymous> (SetPasswordActivity.kt:19)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
-            // The only read of the lazy delegate here, so the ViewModel is first resolved during
-            // composition.
-            SetPasswordScreenKt.SetPasswordScreen(activity.getViewModel(), activity, composer, AGSetPasswordViewModel.$stable);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,7 +93,7 @@
         // super.onCreate runs first so injection and the SavedStateHandleHolder setup in
         // Hilt_SetPasswordActivity are done before content is set.
         super.onCreate(savedInstanceState);
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1811951046, true,
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true,
                 (Function2) (composer, changed) -> onCreate$lambda$0(this, (Composer) composer, (Integer) changed)));
     }
 }
